The product search request is a bag of public fields, and every screen that builds a search has to get the filter details right by hand. Nothing stops a start date that falls after the end date. Nothing stops trip lengths or tag ids that hold duplicates, zeros or nulls. There is no way to ask whether any filter is set, and none to drop all filters and the paging cursor when the user starts over. The request should offer this filter handling itself. Every field must stay assignable as today, and the JSON keys must not change.

Today the request carries paging (pageIndex, pageSize, lastProductId), sorting (sortingField, sortDirection) and a set of filters: destinations, departures, categoryIDs, startDate and endDate, travelDays, resourceTagIds and topicTagId. The only behaviour in the class is getPath. Everything else is plain fields that Gson serializes under their SerializedName keys. Callers fill them in one at a time, pageIndex, pageSize, category ids, departures, destinations, travel days, resource tags, sorting and topic. Each list goes straight from the screen's selection state into the request.

That leaves several gaps that belong to this request and to nothing else. The date window is two independent fields. If a picker yields the later day first, StartDate goes out after EndDate, and the server most likely answers with an empty result. TravelDayList and ResourceTagIds are sent exactly as given. A selection list that gathered the same trip length twice, or a leftover 0, ends up in the payload. There is also no single notion of "this search has filters". When the user resets the filter panel, every caller would have to null each field itself and remember that lastProductId is a cursor tied to the old filters.

I want the request to own this logic, but without touching the wire format. That rules out adding instance fields: depending on how the Gson instance is configured, even a field without Expose could be picked up and sent. So the helpers are methods plus private static utilities only. Static members are skipped by Gson by default. The keys, the field names and their types stay exactly as they are. The presenter's direct assignments keep compiling and keep sending what they send today.

For the date window I add setDateRange(start, end). When both ends are present and end is before start, it swaps them, then stores both. A null end means that side is open, and it is stored as null as before. I deliberately do not snap the times to the start or end of a day. That would change what the server receives in a way I cannot justify from this class. Ordering is the only thing I can fix with certainty.

For the two integer lists I add setTravelDays and setResourceTagIds, both taking a Collection of Integer, so a caller's List works unchanged. Both go through one private helper, distinctPositive. It drops nulls and non-positive values, removes duplicates and returns an ascending list. A trip of zero days is meaningless. The tag ids are probably database ids that start at 1, so zero or below only shows up as an uninitialised placeholder. If nothing survives, or the input is null, the helper returns null rather than an empty list. The filter is then left out instead of being sent as "match none of these". That fits the way unset fields behave today. A TreeSet gives dedupe and ordering in one step. A LinkedHashSet would keep the caller's order, but a sorted list is easier to compare in tests, and the order of a filter set carries no meaning.

I also considered a helper that expands a min/max trip length into a list of days. A huge max would need an invented upper limit, and I have no basis for one here, so I leave range expansion to the caller. The setters only sanitise.

hasFilters answers whether anything beyond paging and sorting is set. Lists count only when non-empty, dates count when non-null, and topicTagId counts when it is not 0. The field is a primitive int that defaults to 0, and 0 is what goes out whenever no topic was chosen, so 0 is probably the "no topic" value. I note that on the field. A private isEmpty(Collection<?>) keeps the expression readable for the mixed list types.

clearFilters nulls every filter list and both dates, sets topicTagId back to 0 and sets lastProductId back to 0. The cursor belongs with the filters: continuing from the last product of a different result set would skip or repeat items. It leaves pageIndex, pageSize and both sorting fields alone. Sorting is a separate user choice. Whether pages start at 0 or 1 is not defined in this class, so moving back to the first page stays with the caller. The method comment says exactly that.

Two examples. A caller passes days [5, 3, 0, 3]. Today, assigning them directly sends TravelDayList as [5, 3, 0, 3]. Through setTravelDays the request holds [3, 5]. With [0, null] it holds null, and under a default Gson setup the key is omitted. Now a start of the 10th and an end of the 1st of the same month. Direct assignment sends StartDate on the 10th and EndDate on the 1st. setDateRange stores the 1st as startDate and the 10th as endDate. After clearFilters on a request with topicTagId 7 and lastProductId 120, hasFilters returns false and both ints are 0, while pageSize 10 and the sorting values are untouched.

The surrounding text has to say what the helpers do and do not do. The class comment gains a sentence: the helpers only normalise field values and add no keys, and cleared filters are left null so a default Gson setup drops them. That last part depends on serializeNulls not being enabled, which is probably the case but should be checked. The field summaries for StartDate and EndDate point to setDateRange, TravelDayList points to setTravelDays, TopicTagId records that 0 means no topic, and LastProductId notes that it must be reset when filters change. The new imports are ArrayList, Collection and TreeSet, next to the existing List import.

Tests should pin down the following. An inverted date pair is swapped, and a pair with one null end is stored as given. distinctPositive drops null, zero and negative values, dedupes, sorts, and returns null for null or all-invalid input. hasFilters is false on a fresh request and true after any single filter is set, including topicTagId alone. clearFilters resets topicTagId and lastProductId while keeping pageIndex, pageSize, sortingField and sortDirection. A serialization check should confirm that a request built only through the helpers produces the same keys as one built by assignment.

@@ -5,13 +5,18 @@
 import com.bradarix.tlx.tools.network.client.RequestManager;
 import com.bradarix.tlx.tools.network.constant.Path;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
 /**
  * Filter set for the product search endpoint. sortingField is sent as SortField. Destinations
  * reuse ProductListResp.DepartureCity, so its range fields go out under the Address keys.
+ * The filter helpers only normalise what is assigned to the fields and add no wire keys; cleared
+ * filters are left null so that a default Gson setup omits them instead of sending them empty.
  */
 public class ProductListReq implements RequestManager.IRequest {
     // region Fields
@@ -66,6 +71,7 @@
 
     /// <summary>
     /// 起始日期
+    /// 建议与EndDate一起用setDateRange设置，以保证先后顺序
     /// </summary>
     @SerializedName("StartDate")
     @Expose
@@ -73,6 +79,7 @@
 
     /// <summary>
     /// 结束日期
+    /// 建议与StartDate一起用setDateRange设置，以保证先后顺序
     /// </summary>
     @SerializedName("EndDate")
     @Expose
@@ -80,6 +87,7 @@
 
     /// <summary>
     /// 旅游天数列表
+    /// 可用setTravelDays去重、排序并剔除非正数
     /// </summary>
     @SerializedName("TravelDayList")
     @Expose
@@ -95,6 +103,7 @@
 
     /// <summary>
     /// 专题ID
+    /// 0表示不限专题
     /// </summary>
     @SerializedName("TopicTagId")
     @Expose
@@ -102,10 +111,82 @@
 
     /// <summary>
     /// 最后一个产品ID
+    /// 筛选条件变化时应清零，clearFilters会一并处理
     /// </summary>
     @SerializedName("LastProductId")
     @Expose
     public int lastProductId;
+    // endregion
+
+    // region Filter helpers
+    /// <summary>
+    /// 设置出行日期范围；起止颠倒时自动交换，任一端为null表示该端不限
+    /// </summary>
+    public void setDateRange(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            DateTime swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    /// <summary>
+    /// 设置旅游天数：去掉null、非正数和重复值并按升序排列，结果为空时不发送该条件
+    /// </summary>
+    public void setTravelDays(Collection<Integer> days) {
+        travelDays = distinctPositive(days);
+    }
+
+    /// <summary>
+    /// 设置资源标签ID：去掉null、非正数和重复值并按升序排列，结果为空时不发送该条件
+    /// </summary>
+    public void setResourceTagIds(Collection<Integer> tagIds) {
+        resourceTagIds = distinctPositive(tagIds);
+    }
+
+    /// <summary>
+    /// 是否设置了任一筛选条件（分页和排序不算）
+    /// </summary>
+    public boolean hasFilters() {
+        return !isEmpty(destinations) || !isEmpty(departures) || !isEmpty(categoryIDs)
+                || startDate != null || endDate != null
+                || !isEmpty(travelDays) || !isEmpty(resourceTagIds)
+                || topicTagId != 0;
+    }
+
+    /// <summary>
+    /// 清除所有筛选条件并重置最后一个产品ID；页码、分页记录数和排序保持不变，由调用方决定回到哪一页
+    /// </summary>
+    public void clearFilters() {
+        destinations = null;
+        departures = null;
+        categoryIDs = null;
+        startDate = null;
+        endDate = null;
+        travelDays = null;
+        resourceTagIds = null;
+        topicTagId = 0;
+        lastProductId = 0;
+    }
+
+    private static List<Integer> distinctPositive(Collection<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        TreeSet<Integer> unique = new TreeSet<Integer>();
+        for (Integer value : values) {
+            if (value != null && value > 0) {
+                unique.add(value);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<Integer>(unique);
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
     // endregion
 
     @Override
